An MREC that has been placed keeps refreshing itself for as long as its view exists, even while the screen that holds it is in the background. Each refresh fetches a new ad nobody sees, and each one triggers the load callback again. The owner has no way to stop that and later restart it. It should be possible to pause an MREC's refresh and resume it, either directly or by reporting that the activity holding the ad has paused or resumed. A pause asked for before the view finishes loading should still take effect.

Today the class controls an ad view's life only at the edges. A load is started elsewhere, the timeout is scheduled through scheduleTimeout, onAdLoaded hands the container to the callback and makes the view visible, and release destroys it. Between the first load and release nothing governs the view, so it keeps refreshing on its own. Every refresh that succeeds goes through onAdLoaded again. finished is already true and timedOut is false by then, so callback.onAdReady(container) runs once more and the view is set visible again, whether the hosting screen is showing or not.

The class also holds an activity field. AdCenterManager sets it when it places the ad, and release clears it, but nothing in this class reads it except release's own null check. That field is exactly what is needed to tell whether a lifecycle event concerns this ad. So the feature has two layers. The first is a pair of plain operations, pauseAutoRefresh and resumeAutoRefresh, that act on the view. The second is a pair of host-level entry points, onHostPaused and onHostResumed, that take the activity reporting the event and act only when it is the same object as the stored activity.

For the view itself I use MaxAdView's own stopAutoRefresh and startAutoRefresh, from the SDK class the file already holds. I considered hiding the view with setVisibility, which this class already calls, but that would not stop the fetches; the network traffic and the repeated onAdReady calls would go on. Destroying and recreating the view on pause would throw away the loaded creative and force a full reload through AdCenterManager, which is far heavier than what the SDK offers.

The state lives in a new public boolean, autoRefreshPaused, kept next to timedOut and finished and documented the same way. It has to be a field and not just a call on adView, because the owner can ask for a pause before adView exists, or while it is still loading. Some other part of the program probably builds adView and calls loadAd, and this class cannot intercept that. So the flag is recorded, and onAdLoaded checks it right after it sets the view visible. If the flag is set, it calls stopAutoRefresh on the freshly loaded view. The ad is still delivered to the callback once, as today, and then the view stays on that creative.

Both operations are idempotent. pauseAutoRefresh returns at once if the flag is already true, and resumeAutoRefresh returns at once if it is false. Without those guards, an activity that resumes without ever pausing would call startAutoRefresh on a view that is already refreshing. That is harmless at best and noisy at worst. Each operation sets the flag before touching the view. Like release, each wraps the SDK call in a try and logs the exception message instead of throwing, because these methods will be called from activity lifecycle code, where a thrown exception would do far more damage than a missed pause.

The host-level methods compare with ==, not equals, since the question is whether this exact activity instance holds the ad. A null host never matches. After release the stored activity is null, so lifecycle events reaching a released ad do nothing. adView is null then as well, so even a direct pause would only set the flag.

release needs one more step: it clears autoRefreshPaused. MrecAd objects appear to be reused, since scheduleTimeout is called again on an existing instance and AdCenterManager assigns a new activity to an existing instance. If the flag survived release, the next placement in a different activity would have its first load stopped at once in onAdLoaded, with no matching resume coming from the new host. Clearing it lets each placement start refreshing normally until its own host says otherwise. The release javadoc says each step acts only when its reference is set and then nulls it. That would no longer describe every step, so I reword it to name the pause reset first and keep the rest of the sentence.

The timeout paths need no change. If MrecTimeoutTask fires first, it releases the ad, and that clears the flag along with the view. A late onAdLoaded in that state returns at the timedOut check before it reaches the refresh check. onAdLoadFailed passes the container on to the next native ad, and the flag has nothing to act on there.

Take an example. An MREC is placed in activity A and loads. A goes to the background and the owner calls onHostPaused(A). Today there is nothing to call, and the view goes on refreshing in the background. Every refresh fires onAdReady on the callback again. With the change, A == activity, so autoRefreshPaused becomes true and stopAutoRefresh runs once. A second onHostPaused(A) returns early. Calling onHostPaused(B) for some other activity B leaves everything alone. When A comes back, onHostResumed(A) sets the flag to false and calls startAutoRefresh.

Now a second example, where the pause comes before the load. The owner calls pauseAutoRefresh() while adView is still null. The flag becomes true and nothing else happens. When the load completes, onAdLoaded runs. timedOut is false, so the callback receives the container, the view is made visible, and because autoRefreshPaused is true, stopAutoRefresh is called. The user sees exactly one ad, and no refresh follows until resumeAutoRefresh is called.

The class comment gains one sentence naming the pause and resume operations and the host-level variants, so the overview still covers everything the class does. Nothing that callers use today changes. adUnitId, slotId, placement, container, callback, timedOut, finished, scheduleTimeout and release keep their names and behaviour, apart from the extra flag reset in release. The flag defaults to false, so an ad whose owner never calls the new methods refreshes exactly as before.

A test should pin down the following. A pause followed by a load leaves the view stopped after exactly one onAdReady. A pause and resume on a loaded view call stopAutoRefresh and then startAutoRefresh once each, even when each is called twice. onHostPaused with a different activity, or with null, changes nothing. After release the flag reads false, and a pause on the released instance touches no view.

@@ -4,7 +4,9 @@
  * MrecTimeoutTask, and the finished and timedOut flags decide whether a load callback or the
  * timeout acts. A kept load hands the container to the callback and shows the view. A failure
  * passes the container and callback to AdCenterManager's next native ad for slotId. release
- * detaches the activity, destroys the view and empties the container.
+ * detaches the activity, destroys the view and empties the container. pauseAutoRefresh and
+ * resumeAutoRefresh stop and restart the view's own refresh, directly or through onHostPaused
+ * and onHostResumed for the activity the ad was placed in.
  */
 package ads2;
 
@@ -41,6 +43,11 @@
      * Set by each load outcome; MrecTimeoutTask returns early once it is true.
      */
     public boolean finished = false;
+    /**
+     * Set while the owner has asked the view to stop refreshing; onAdLoaded stops a view that
+     * loads in this state, and resumeAutoRefresh or release clears it.
+     */
+    public boolean autoRefreshPaused = false;
 
     public MrecAd(String adUnitId, String slotId) {
         this.adUnitId = adUnitId;
@@ -59,12 +66,54 @@
     }
 
     /**
-     * Each step acts only when its reference is set and then nulls it, so a second call does
+     * Stops the view's automatic refresh so that no new ad is fetched or shown while the owner
+     * is not on screen. If the view does not exist yet, the pause is applied when it loads.
+     * Calling it again while paused does nothing; any exception is logged, not thrown.
+     */
+    public void pauseAutoRefresh() {
+        if (autoRefreshPaused) {
+            return;
+        }
+        autoRefreshPaused = true;
+        try {
+            Logger.systemLogE("ApplovinMRECAd pauseAutoRefresh adId = " + adUnitId);
+            if (adView != null) {
+                adView.stopAutoRefresh();
+            }
+        } catch (Exception e) {
+            Logger.systemLogE("ApplovinMRECAd pauseAutoRefresh e = " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Restarts the view's automatic refresh after pauseAutoRefresh. Calling it while not paused
+     * does nothing; any exception is logged, not thrown.
+     */
+    public void resumeAutoRefresh() {
+        if (!autoRefreshPaused) {
+            return;
+        }
+        autoRefreshPaused = false;
+        try {
+            Logger.systemLogE("ApplovinMRECAd resumeAutoRefresh adId = " + adUnitId);
+            if (adView != null) {
+                adView.startAutoRefresh();
+            }
+        } catch (Exception e) {
+            Logger.systemLogE("ApplovinMRECAd resumeAutoRefresh e = " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Clears the refresh pause. Each other step acts only when its reference is set and then
+     * nulls it, so a second call does
      * nothing more; any exception is logged, not thrown.
      */
     public void release() {
         try {
             Logger.systemLogE("ApplovinMRECAd release adId = " + adUnitId);
+            // A reused ad starts its next placement refreshing normally.
+            autoRefreshPaused = false;
             if (activity != null) {
                 activity = null;
             }
@@ -79,6 +128,26 @@
             }
         } catch (Exception e) {
             Logger.systemLogE("ApplovinMRECAd e = " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Pauses refresh when host is the activity this ad was placed in; other activities, null
+     * and a released ad are ignored.
+     */
+    public void onHostPaused(Activity host) {
+        if (host != null && host == activity) {
+            pauseAutoRefresh();
+        }
+    }
+
+    /**
+     * Resumes refresh when host is the activity this ad was placed in; other activities, null
+     * and a released ad are ignored.
+     */
+    public void onHostResumed(Activity host) {
+        if (host != null && host == activity) {
+            resumeAutoRefresh();
         }
     }
 
@@ -109,6 +178,10 @@
             }
             if (adView != null) {
                 adView.setVisibility(View.VISIBLE);
+                // A pause asked for before this load also covers the new view.
+                if (autoRefreshPaused) {
+                    adView.stopAutoRefresh();
+                }
             }
 
         } catch (Exception ignored) {
